flatten() on IpCompositeSet promises an equivalent set, but it does not always keep the same addresses. A nested composite that has its own excludes is broken apart in a way that either removes addresses other includes contribute, or loses the addresses an exclude should give back. Flattening should keep exactly the addresses the original holds for any nesting, and should flatten as far as that allows. A composite that ends up containing itself should fail with a clear exception instead of recursing until the stack runs out.

The class models "includes minus excludes": contains returns false as soon as any exclude holds the address, and otherwise true if any include holds it. flatten() is documented as returning "the equivalent flattened composite set". Today it sends every nested composite through flatten(Set, Set). The includes of the flattened child go to whichever side the child sits on. The child's own excludes are treated in one of two ways: for a child in includes_ they join the outer excludes, and for a child in excludes_ they are thrown away. The comment in flatten() states this plainly.

Both treatments change which addresses the set holds. Take a child C in includes_ that is CI minus CE, next to some other include I1. The original set is (I1 ∪ (CI − CE)) − E. The flattened form is (I1 ∪ CI) − (E ∪ CE). Any address that I1 contains and CE also contains was in the original and is gone from the flattened set. In excludes_, I − (CI − CE) becomes I − CI. Addresses that CE protected inside the excluded child are now removed as well.

A concrete case shows the effect. Let the outer set include a /24 network N and also a composite C, where C is a /16 containing N minus the gateway G. The gateway is in the original set through N, since nothing at the outer level excludes it. The current flatten produces includes {N, /16} and excludes {G}, so contains(G) turns false. In the mirror case the outer set includes the /16 and excludes a composite D, where D is N minus G. G is in the original because D does not contain it. The current flatten excludes all of N, so G drops out.

A flat "includes minus excludes" pair cannot represent every such nesting. I − (CI − CE) needs an intersection term, and the IpSet operations this class relies on are only contains and overlaps. Computing real intersections of networks is therefore not possible here. I could add an intersection IpSet type, but that would reach into an interface whose full shape I would have to check first. I prefer a more conservative approach: merge a nested composite only when merging is provably faithful, and otherwise keep its own flattened form as a single member.

Two cases are always safe. A child with no excludes is a plain union, so its includes can go to either side without loss. A child with excludes is also safe when it is the only member of includes_, because (CI − CE) − E equals CI − (CE ∪ E). The second case matters because it is the common shape the class comment describes: a subnet minus its gateway, wrapped in an outer set. The existing test builds exactly this, one included "lessGateway" composite, and expects a single include after flattening. That expectation still holds. A child whose flattened includes are empty holds no addresses at all, so it can be dropped from either side.

Every other composite child with excludes stays as one flattened IpCompositeSet inside the result, on the side it came from. contains on the result then gives the original answer for every address. Each rule preserves the set of addresses, and the kept members are evaluated through their own contains. The documented promise becomes true. The other part of the old promise, that no composite is left in the result, is given up only in the cases where keeping it was never possible without changing membership. The flatten() javadoc needs rewriting to say this.

In the first example, C has excludes and is not the sole include. The result now includes N and the flattened C, and G stays in. In the mirror example, D is kept as an exclude, and the result is the /16 minus (N minus G), which still holds G. In the test's shape the outer set has a single include whose excludes merge. The flat result has the same one include and the gateway exclude, as before.

Next, cycles. The comment inside flatten(Set, Set) admits that a composite containing itself would never terminate. getIncludes() hands out the live set, and includeSet accepts anything, so such a cycle is easy to build by accident. Once flattening has to recurse anyway, I want it to report this. I plan a private recursive method that carries the composites on the current path. If the method is entered for a set already on the path, it throws IllegalStateException. In a finally block it takes itself off the path again, so that a diamond, the same child reached through two different parents, is not mistaken for a cycle. IpCompositeSet does not override equals or hashCode, so a HashSet path compares by identity, which is exactly what cycle detection needs.

I keep flatten(Set, Set). It is package-private and something in the package may still call it, so its signature and its own merging behaviour stay. Its recursion goes through the public flatten(), so it inherits both the faithful flattening and the cycle check. Its javadoc needs a sentence saying that the includes it collects may now hold composites kept for faithfulness. The comment about never terminating must say that flatten() throws instead.

I considered making overlaps honour excludes in the same change, since its comment admits they are ignored. Deciding whether excludes cover a whole network needs more than contains and overlaps, so I leave it alone. The same goes for contains on a cyclic set: it still recurses without limit. I document the cycle consequence on includeSet and excludeSet and confine the new check to flattening, which is the operation the task is about.

Several edge cases follow. An empty composite flattens to an empty composite. A sole include with no excludes merges exactly as before. The sole-include rule counts members of includes_, not members after flattening, so an outer set with one composite include and nothing else always merges. Duplicates are still absorbed by the HashSets. A kept child is itself a freshly built IpCompositeSet, so two occurrences of the same child produce two distinct members, which is harmless for membership.

toString needs no change. A kept child prints through its own toString, so excludes nested inside it appear within the outer listing.

Tests should pin down the two counterexamples above, with contains(G) equal on the original and the flattened set. They should check that a sole include with excludes still yields one include and the merged excludes, which the existing test already touches. They should also cover that an excluded child with excludes survives as a member of getExcludes(), that a direct and an indirect self-inclusion make flatten() throw IllegalStateException, and that a diamond flattens without throwing.

@@ -18,6 +18,8 @@
 	
 	/**
 	 * Elements are IpSets and may themselves be IpCompositeSets.
+	 * An address belongs to this set when some include contains it and no
+	 * exclude does.
 	 */
 	Set includes_;
 	Set excludes_;
@@ -89,7 +91,9 @@
 	}
 
 	/**
-	 * Adds an include set to this CompositeSet
+	 * Adds an include set to this CompositeSet. Adding a set that already
+	 * contains this one creates a cycle, which {@link #flatten()} reports
+	 * with an IllegalStateException.
 	 * 
 	 * @param set
 	 *            the set to add to the includes_ set.
@@ -100,7 +104,9 @@
 	}
 
 	/**
-	 * Adds an exclude set to this IpCompositeSet
+	 * Adds an exclude set to this IpCompositeSet. Adding a set that already
+	 * contains this one creates a cycle, which {@link #flatten()} reports
+	 * with an IllegalStateException.
 	 * 
 	 * @param set
 	 *            the exclude target set to add.
@@ -168,24 +174,33 @@
 
 	/**
 	 * Recursively flattens the include and exclude targets of the composite
-	 * target set removing any included or excluded composite target sets
-	 * replacing them with their constituent targets.
+	 * target set, replacing nested composite sets with their constituent
+	 * targets wherever that leaves the membership unchanged.
+	 * <p>
+	 * A nested composite without excludes is always replaced by its includes,
+	 * on the side it sits on. A nested composite with excludes is replaced
+	 * only when it is the sole include of this set, in which case its excludes
+	 * join the excludes of the result. In every other case its own flattened
+	 * form is kept as a single member, because merging its excludes would
+	 * remove addresses that other includes contribute, and dropping them
+	 * would remove addresses that an exclude should give back.
+	 * <p>
+	 * The result contains exactly the same addresses as this set.
 	 * 
 	 * @return The equivalent flattened composite set
+	 * @throws IllegalStateException
+	 *             if this set contains itself, directly or through nested
+	 *             composite sets.
 	 */
 	public IpCompositeSet flatten()
 	{
-		// A nested composite gives its includes to the side it sits on; the excludes of one nested
-		// in includes_ join the excludes, those of one nested in excludes_ are dropped.
-		Set excludes = new HashSet();
-		Set includes = flatten(includes_, excludes);
-		excludes.addAll(flatten(excludes_, new HashSet()));
-		return new IpCompositeSet(includes, excludes);
+		return flattenOnPath(new HashSet());
 	}
 
 	/**
 	 * Flattens nested composite targets and returns a mutually exclusive set of
-	 * targets.
+	 * targets. The includes taken from a nested composite may still hold
+	 * composites that {@link #flatten()} keeps to preserve membership.
 	 * 
 	 * @param sets
 	 * @param nestedExcludes receives the excludes of the nested composites
@@ -200,8 +215,8 @@
 			IpSet s = (IpSet) iter.next();
 			if (s instanceof IpCompositeSet)
 			{
-				// Recursion goes as deep as the nesting; a composite that contains itself
-				// would never terminate.
+				// Recursion goes as deep as the nesting; flatten() throws IllegalStateException
+				// for a composite that contains itself.
 				IpCompositeSet flat = ((IpCompositeSet) s).flatten();
 				result.addAll(flat.getIncludes());
 				nestedExcludes.addAll(flat.getExcludes());
@@ -217,6 +232,85 @@
 		return result;
 	}
 
+	/**
+	 * Flattens this set while tracking the composites currently being
+	 * flattened, so that a cycle is reported instead of recursing forever.
+	 * 
+	 * @param path
+	 *            the composites on the current path, compared by identity.
+	 * @return The equivalent flattened composite set
+	 */
+	private IpCompositeSet flattenOnPath(Set path)
+	{
+		if (!path.add(this))
+		{
+			throw new IllegalStateException(
+					"IpCompositeSet contains itself and cannot be flattened");
+		}
+		try
+		{
+			Set includes = new HashSet();
+			Set excludes = new HashSet();
+			// (A - B) - E is A - (B + E), so the excludes of a sole include can join ours
+			boolean soleInclude = includes_.size() == 1;
+
+			Iterator inc = getIncludesIterator();
+			while (inc.hasNext())
+			{
+				IpSet s = (IpSet) inc.next();
+				if (!(s instanceof IpCompositeSet))
+				{
+					includes.add(s);
+					continue;
+				}
+				IpCompositeSet flat = ((IpCompositeSet) s).flattenOnPath(path);
+				if (flat.getIncludes().isEmpty())
+				{
+					// Holds no addresses, contributes nothing
+					continue;
+				}
+				if (flat.getExcludes().isEmpty() || soleInclude)
+				{
+					includes.addAll(flat.getIncludes());
+					excludes.addAll(flat.getExcludes());
+				} else
+				{
+					// Merging its excludes would hide addresses of the other includes
+					includes.add(flat);
+				}
+			}
+
+			Iterator exc = getExcludesIterator();
+			while (exc.hasNext())
+			{
+				IpSet s = (IpSet) exc.next();
+				if (!(s instanceof IpCompositeSet))
+				{
+					excludes.add(s);
+					continue;
+				}
+				IpCompositeSet flat = ((IpCompositeSet) s).flattenOnPath(path);
+				if (flat.getIncludes().isEmpty())
+				{
+					// Excludes no addresses
+					continue;
+				}
+				if (flat.getExcludes().isEmpty())
+				{
+					excludes.addAll(flat.getIncludes());
+				} else
+				{
+					// Its excludes give addresses back, which a flat exclude cannot express
+					excludes.add(flat);
+				}
+			}
+			return new IpCompositeSet(includes, excludes);
+		} finally
+		{
+			path.remove(this);
+		}
+	}
+
 	public String toString()
 	{
 		String result = "";
